The yesterday card loads its status picture in three places with the same long image-loading call, repeating the drawable three times in each. Only the drawable differs. The corner radius and corner type should be defined once, so the three branches cannot drift apart.

In `updateYesterdayUI`, each branch calls `ImageLoadUtils.getInstance().loadCornerImage` with the same arguments apart from the drawable. Those shared arguments are the empty string, `ScreenUtils.dp2px(8.0F)`, `ivClockStatus` and `RoundedCornersTransformation.CornerType.TOP`. The challenge-success branch passes `R.drawable.xtqb_test_nochallenge` three times. The challenge-failure branch and the not-clocked-in branch both pass `R.drawable.xtqb_test_fail` three times. Each call spans two lines, and the drawable is repeated in every slot, so changing the corner radius or corner type means touching three places. It is also easy to mistype one drawable slot when all three should match.

I want a small private method on the fragment that takes one drawable resource and makes the call with that resource in all three drawable slots. The image load in each branch then shrinks to one line naming only the picture it shows. The other option would be to load the picture once after the branches, using a local variable for the chosen drawable. That would move the call away from the text and colour settings it belongs with and make the branch order harder to follow. The helper keeps each branch readable as it is. The method stays private, so `onClicked`, `onViewClicked` and the binding class that calls them are unaffected.

Behaviour stays identical. With `getClockInStatus()` equal to 1 and `getChallengeStatus()` equal to 1, the card gets `xtqb_test_nochallenge` in all three slots with an 8dp top-corner radius, both now and afterwards. With clock-in status 0, it gets `xtqb_test_fail` in all three slots with the same radius and corners, again both now and afterwards. The text, colour and visibility calls next to each image load stay where they are and keep their order. A rendering test should confirm that each of the three states still shows its drawable with rounded top corners.

Nothing else in the file refers to these calls. The comment on the new method states that it shows the given drawable as the status picture with rounded top corners and that one drawable fills every slot, which is true of the code it describes.

@@ -116,14 +116,12 @@
                     // image, text and grey colour.
                     if (dailyHomeBean.getChallengeStatus() == 1) {
                         //挑战成功
-                        ImageLoadUtils.getInstance().loadCornerImage("", R.drawable.xtqb_test_nochallenge, R.drawable.xtqb_test_nochallenge,
-                                R.drawable.xtqb_test_nochallenge, ScreenUtils.dp2px(8.0F), ivClockStatus, RoundedCornersTransformation.CornerType.TOP);
+                        loadClockStatusImage(R.drawable.xtqb_test_nochallenge);
                         tvClockStatus.setText(R.string.daily_practice_college_suc);
                         tvClockStatus.setTextColor(getContext().getResources().getColor(R.color.common_theme));
                     } else {
                         //挑战失败
-                        ImageLoadUtils.getInstance().loadCornerImage("", R.drawable.xtqb_test_fail, R.drawable.xtqb_test_fail,
-                                R.drawable.xtqb_test_fail, ScreenUtils.dp2px(8.0F), ivClockStatus, RoundedCornersTransformation.CornerType.TOP);
+                        loadClockStatusImage(R.drawable.xtqb_test_fail);
                         tvClockStatus.setText(R.string.daily_practice_college_fail);
                         tvClockStatus.setTextColor(getContext().getResources().getColor(R.color.common_color_BBBBBB));
                     }
@@ -133,8 +131,7 @@
                     tvGoClockIn.setVisibility(View.VISIBLE);
                     tvClockStatus.setVisibility(View.GONE);
                     tvLookQuestion.setVisibility(View.GONE);
-                    ImageLoadUtils.getInstance().loadCornerImage("", R.drawable.xtqb_test_fail, R.drawable.xtqb_test_fail,
-                            R.drawable.xtqb_test_fail, ScreenUtils.dp2px(8.0F), ivClockStatus, RoundedCornersTransformation.CornerType.TOP);
+                    loadClockStatusImage(R.drawable.xtqb_test_fail);
                     tvGoClockIn.setText(R.string.daily_practice_no_clock);
                 }
                 // The counts are turned into strings on purpose: passing a bare int to setText
@@ -143,6 +140,15 @@
                 tvChallengeNum.setText(dailyHomeBean.getChallengeSuccessCount() + "");
             }
         }
+    }
+
+    /**
+     * Shows the given drawable as the card's status picture with rounded top corners. The same
+     * drawable fills every drawable slot of the image loader.
+     */
+    private void loadClockStatusImage(int drawableRes) {
+        ImageLoadUtils.getInstance().loadCornerImage("", drawableRes, drawableRes,
+                drawableRes, ScreenUtils.dp2px(8.0F), ivClockStatus, RoundedCornersTransformation.CornerType.TOP);
     }
 
     @ClickLimit
